Whether an attendance group entry is the "no group" placeholder is something only the app should decide, yet today that mark is open to JSON. If a ranking entry happens to carry a noAttGroup key, the parsed group takes its value and can be shown as a placeholder although it is real. A placeholder turned into JSON also carries the mark out. Parsed groups also come into being without any of the class's own initialisation running. A group parsed from JSON should always be a properly initialised, real group, and the mark should never enter or leave through JSON. Building the placeholder in code must keep working.

The noAttGroup field separates two kinds of object: a real attendance group that came from the server, and the placeholder that the activity builds with new AttGroupRankListBean(true) when there are no groups. The adapter asks isNoAttGroup() and takes a separate branch for the placeholder. So the flag is app state, and the server should have no say in it.

The present code treats the lack of a SerializedName annotation as if it kept the field away from JSON. It does not. With its default settings Gson binds every field that is neither static nor transient, and a field without the annotation simply uses its Java name as the key. The plain private boolean noAttGroup is therefore mapped to a key called noAttGroup, in both directions. The header remark that the flag has no mapping annotation is literally true, but it suggests an isolation that does not exist.

Take the entry {"top_one":[],"noAttGroup":true}. Under the present lines Gson writes true into the field, isNoAttGroup() returns true, and the adapter handles a real group as the empty placeholder. With the field transient, Gson skips the key as unknown and isNoAttGroup() returns false. In the other direction, serialising new AttGroupRankListBean(true) today produces a noAttGroup entry with the value true; afterwards that key is absent from the output. I have no sign that the server sends such a key now, so this is a latent fault, but the cure is tiny and the wrong result would be puzzling to trace.

The second weakness is how a parsed group is created. The only constructor takes a boolean, and Gson cannot call that by itself. Unless an instance creator is registered, it falls back to allocating the object without running any constructor. The initialiser noAttGroup = false never executes then; the flag is false only because freshly allocated memory is zeroed. Whatever BaseRequest sets up for itself is skipped as well. A Gson instance configured not to use that fallback would refuse the class outright with an exception.

A no-argument constructor that delegates to this(false) settles that. Gson looks for one first and can use it even when it is private, so parsed groups go through normal construction and are explicitly marked as real. I keep it private because app code should go on stating which kind of object it wants through the boolean constructor. That one stays public and unchanged, so the activity's call compiles and behaves as before. Since nothing in Java calls the private one directly, it needs a suppression for the unused warning and a comment saying who does.

For the flag I considered Expose, but that annotation only matters when Gson is built to exclude unexposed fields, and the other mapped fields would then need it too. An exclusion strategy has the same drawback, as it lives wherever the Gson instance is configured. The transient modifier works with the default configuration and sits right on the field it protects.

There are two side effects to check. Transient also drops a field from Java serialization, so if one of these beans were ever passed along that way, a placeholder would arrive as a real group; the placeholder is probably only handed straight to the adapter, but that deserves a quick search. Also, the BaseRequest constructor now runs for each parsed group. It already runs for the placeholder, so I expect it to be harmless, though I would confirm that it does no real work.

The comments need to follow: the header, the field, the remark about the only declared constructor, and the two accessors, which should say the mark is set in code alone. A test should parse an entry with noAttGroup set to true and expect false, serialise a placeholder and find no such key, and check that new AttGroupRankListBean(true) still reports true. Parsing with the allocation fallback disabled, if the Gson version offers that switch, would pin down the constructor.

@@ -2,8 +2,9 @@
  * Gson target for one attendance group's ranking summary. Its fields are bound to snake_case JSON
  * keys through SerializedName, with a nested TopOneBean for each listed user. The String and list
  * getters never return null; they substitute an empty string or a fresh empty list. The noAttGroup
- * flag has no JSON mapping annotation and is set through the constructor when a placeholder page
- * is needed.
+ * flag is local to the app: it is transient, so Gson neither reads nor writes it, and it is set
+ * through the public constructor when a placeholder page is needed. Gson creates parsed groups
+ * through the private constructor, which marks them as real groups.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -29,11 +30,23 @@
     /**
      * Set to true by AttGroupSignStatisticsActivity for the placeholder it shows when the server
      * returns no groups.
+     * <p>
+     * Transient on purpose: without it Gson would bind the field to a "noAttGroup" key, annotation
+     * or not, and a response could turn a real group into the placeholder.
      */
-    private boolean noAttGroup = false;
+    private transient boolean noAttGroup = false;
 
     /**
-     * The only declared constructor. The activity calls it with true to build that placeholder.
+     * Called by Gson only. It lets parsed groups run the normal initialisation instead of being
+     * allocated without a constructor, and a parsed group is never the placeholder.
+     */
+    @SuppressWarnings("unused")
+    private AttGroupRankListBean() {
+        this(false);
+    }
+
+    /**
+     * The constructor for app code. The activity calls it with true to build that placeholder.
      */
     public AttGroupRankListBean(boolean noAttGroup) {
         this.noAttGroup = noAttGroup;
@@ -129,10 +142,16 @@
         this.topOne = topOne;
     }
 
+    /**
+     * Returns true only for a placeholder marked as such in code, never because of parsed JSON.
+     */
     public boolean isNoAttGroup() {
         return noAttGroup;
     }
 
+    /**
+     * Changes the mark on this object only; it is not included when the bean is written as JSON.
+     */
     public void setNoAttGroup(boolean noAttGroup) {
         this.noAttGroup = noAttGroup;
     }
